Remote images in the HTML widget take no space until they download, so the node's height is worked out as if they were absent. Once they arrive they appear at their own pixel size, however narrow the widget is. Product descriptions therefore get cut off at the side and the bottom.

Use the width and height attributes on img tags, read as dp, so the space is held from the start and counted in the measured height. No image should be laid out wider than the widget; shrink it in proportion. When the available width changes, the height must be worked out again, for text too.

The trouble starts in `getDrawable`. It returns a fresh `LevelListDrawable` at once, and that drawable has empty bounds until the download finishes. An image span takes its size from the drawable's bounds, so at the moment the text is laid out every remote image counts as nothing, even when its tag states its size exactly.

That would only be a visual jump if the height were recomputed later, but it is not. The header comment says the styling runs on a throwaway TextView during measuring, and the height found there is cached. The probe is laid out while the images are still placeholders. When a picture arrives, `onPostExecute` sets the bounds and calls `setText` again on the TextView, which gives that view a new layout but leaves the node's cached height alone. The extra content then has no room reserved for it.

The second half of the problem is the size the picture ends up with. The bounds are the intrinsic width and height, with no regard to how wide the widget is. The present comment's own example, a 120x80 image, is harmless. A 1600x1200 photo in a widget 1080 pixels wide gets bounds 0,0,1600,1200, and roughly a third of it falls outside the right edge. Product markup is probably full of such photos.

The information needed to reserve space early is often already in the markup, in the `width` and `height` attributes. `Html.ImageGetter` receives only the source string, though, so the attributes never reach `getDrawable`. The tag handler passed beside it is no help either: the platform handles `img` itself and passes the handler only tags it does not know. I therefore need to read the attributes from the markup before it goes to `Html.fromHtml`, and look them up by source when the platform asks for the drawable.

The alternative the code suggests is to clear the cached height when a download completes and have the engine measure again. I prefer not to. It would make the surrounding list move once for each picture, and it needs a way to ask the engine for a new layout pass from inside a view callback, whose behaviour in this setting I would still have to check. Downloading synchronously during measuring is worse, because it would hold up layout on the network. Reserving declared space settles the height in the first pass and costs only a small scan of the string.

The scan looks for `img` tags, takes the source from each and reads the two numbers. I read them as dp, since a CSS pixel and a dp are the closest match on Android, and convert them with `DisplayUtil.dipToPixel`. The source in the markup may spell an ampersand as an entity while the getter receives the decoded character, so `&amp;` has to be turned back before the source becomes a key. Otherwise any address with several query parameters would miss its entry. If the same source occurs twice, the first tag decides for both, which is a limit I accept for a lookup by source.

Not every value is a usable number. `width="100%"` must not be read as 100 dp, so the pattern demands that the digits, with an optional `px`, end the value. A percentage, a decimal or a number longer than five digits simply counts as not given, and so does zero. Sizes inside a `style` attribute are not read; the task speaks of the two attributes, and parsing CSS here would be a different undertaking.

One method can serve both the placeholder and the finished picture. It receives the image's own size, or zeros while that is unknown. If both attributes are present they decide. If only one is present, the other follows from the picture's proportions, which is possible only once the picture is there; with zeros the placeholder stays empty, as it is today. If neither is present the intrinsic size is used. Last comes the width limit, which shrinks the height in the same proportion. Because the placeholder and the arrived picture go through the same arithmetic, a fully declared image keeps the very same bounds when it loads, and the text does not move.

Take a tag with width 600 and height 400 on a screen with three pixels per dp, in a widget 1080 pixels wide. Today the placeholder is 0 by 0 and the loaded picture takes whatever intrinsic size the file has. With the new rule the declared size is 1800 by 1200 pixels, the limit cuts that to 1080 by 720, and those bounds hold before and after the download. The undeclared 1600x1200 photo still starts at nothing but ends at 1080 by 810. The 120x80 image without attributes keeps bounds 0,0,120,80.

The limit itself has to come from the measure pass, because the TextView being rendered may not have its width yet. I take it from the width spec in `onMeasure` and treat an unspecified mode as unknown, in which case nothing is shrunk. The rendering node may be a clone of the measured one, so `onClone` has to carry the width along. It must still leave `hasMeasure` alone, so that a clone measures for itself. The comment there claims that only two fields are copied, so it needs to change as well.

The cache then needs a second condition. Today `hasMeasure` returns the stored height for any width as long as the html is the same. With image heights depending on the width, a height taken at 1080 would be wrong at 720, where the example picture is only 480 high. So a different available width clears the flag before it is tested. Plain text benefits too, since it wraps differently at another width. A repeated pass at the same width still returns early and builds no probe.

Two consequences deserve to be stated openly. A failed download of a fully declared image now leaves a blank area of the declared size, where before it left nothing; that is the price of a stable height, and browsers often do the same. An image with no usable attributes is still missing from the measured height, since nothing is known about it at that point. It is at least kept within the width once it arrives.

Nothing changes for those who use the widget. `SellerIMInit` registers it by class under its numeric key, and neither the class name nor its construction is touched. All the new state is private, and the two `Html.fromHtml` branches keep their flags and tag handler. The only difference there is that both share one getter that knows the markup it serves.

A test should pin the arithmetic first: both attributes given, only one given before and after the picture is known, none given, and each of these against a limit narrower and wider than the result. Next come the parsing cases: single quotes, no quotes, `px`, a percentage, an ampersand entity in the source and a repeated source. Last, a node measured at two widths with the same html should report a height for each, and a node whose only picture is fully declared should measure taller than the same markup without the attributes, as long as no height cap applies.

@@ -3,9 +3,10 @@
  * setters store the markup and an optional height cap. `configSpanned` turns the markup into spans
  * and applies fixed styling; it is used both on the rendered view and on a throwaway TextView
  * built during measuring. The measured height is cached in `measuredHtmlHeight` and guarded by
- * `hasMeasure`, and setting new html clears that flag so the next measure pass recomputes. Remote
- * images referenced by the markup download on background tasks, and the text is re-set when each
- * one arrives.
+ * `hasMeasure`; new html or a different available width makes the next measure pass recompute.
+ * Remote images referenced by the markup download on background tasks, and the text is re-set when
+ * each one arrives. An image whose tag declares both width and height has its space reserved from
+ * the start, and no image is laid out wider than the available width.
  */
 package com.alibaba.wireless.im.widget.html;
 
@@ -31,6 +32,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -54,10 +59,16 @@
     private boolean hasMeasure = false;
 
     /**
-     * Height in pixels reported for this node, reused by every measure pass while `hasMeasure` is
-     * true.
+     * Height in pixels reported for this node, reused by every measure pass at the same width while
+     * `hasMeasure` is true.
      */
     private int measuredHtmlHeight;
+
+    /**
+     * Width in pixels that the last measure pass offered, which no image may exceed; zero while it
+     * is unknown or unlimited.
+     */
+    private int contentWidth;
 
     @Override
     public DXWidgetNode build(Object o){
@@ -65,8 +76,8 @@
     }
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean isRealToClone){
-        // Only html and maxHeight are copied, so a clone starts with `hasMeasure` false and
-        // measures afresh on its first pass.
+        // The measured height is not copied, so a clone starts with `hasMeasure` false and
+        // measures afresh on its first pass. The width is copied for a clone that only renders.
         if(widgetNode == null || !(widgetNode instanceof DXCBUHtmlViewWidgetNode)){
             return;
         }
@@ -74,6 +85,7 @@
         DXCBUHtmlViewWidgetNode dxcbuhtmlViewWidgetNode = (DXCBUHtmlViewWidgetNode) widgetNode;
         this.html = dxcbuhtmlViewWidgetNode.html;
         this.maxHeight = dxcbuhtmlViewWidgetNode.maxHeight;
+        this.contentWidth = dxcbuhtmlViewWidgetNode.contentWidth;
     }
 
     @Override
@@ -119,18 +131,107 @@
         }
     }
 
+    /**
+     * Size in pixels that an img tag asks for; a side the tag does not give is zero.
+     */
+    private static class DeclaredSize {
+        private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\s[^>]*>");
+        private static final Pattern SRC =
+                Pattern.compile("(?i)\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+        // The digits, with an optional px, must end the value, so 100% counts as not given.
+        private static final Pattern WIDTH =
+                Pattern.compile("(?i)\\swidth\\s*=\\s*[\"']?(\\d{1,5})(?:px)?(?=[\"'\\s/>])");
+        private static final Pattern HEIGHT =
+                Pattern.compile("(?i)\\sheight\\s*=\\s*[\"']?(\\d{1,5})(?:px)?(?=[\"'\\s/>])");
+
+        static final DeclaredSize NONE = new DeclaredSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private DeclaredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Collects the sizes of all img tags by source; the first tag wins for a repeated source.
+         */
+        static Map<String, DeclaredSize> parse(String markup) {
+            Map<String, DeclaredSize> sizes = new HashMap<>();
+            Matcher tags = IMG_TAG.matcher(markup);
+            while(tags.find()){
+                String tag = tags.group();
+                Matcher src = SRC.matcher(tag);
+                if(!src.find()){
+                    continue;
+                }
+                String source = src.group(1);
+                if(source == null){
+                    source = src.group(2) != null ? src.group(2) : src.group(3);
+                }
+                // Html hands the getter the decoded source, so the key must be decoded too.
+                source = source.replace("&amp;", "&");
+                if(!sizes.containsKey(source)){
+                    sizes.put(source, new DeclaredSize(readPixels(WIDTH, tag), readPixels(HEIGHT, tag)));
+                }
+            }
+            return sizes;
+        }
+
+        private static int readPixels(Pattern attribute, String tag) {
+            Matcher matcher = attribute.matcher(tag);
+            return matcher.find() ? DisplayUtil.dipToPixel(Integer.parseInt(matcher.group(1))) : 0;
+        }
+
+        /**
+         * Sets the bounds of target for an image of the given own size, which is zero while the
+         * image is not loaded. A single declared side keeps the image's proportions.
+         */
+        void applyTo(Drawable target, int imageWidth, int imageHeight, int availableWidth) {
+            int w = imageWidth;
+            int h = imageHeight;
+            if(width > 0 && height > 0){
+                w = width;
+                h = height;
+            }else if(width > 0 && imageWidth > 0){
+                w = width;
+                h = scale(imageHeight, width, imageWidth);
+            }else if(height > 0 && imageHeight > 0){
+                w = scale(imageWidth, height, imageHeight);
+                h = height;
+            }
+            if(availableWidth > 0 && w > availableWidth){
+                h = scale(h, availableWidth, w);
+                w = availableWidth;
+            }
+            target.setBounds(0, 0, w, h);
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            return (int) Math.max(1, (long) length * numerator / denominator);
+        }
+    }
+
     private class ImageGetter implements Html.ImageGetter{
         private final TextView textView;
-
-        ImageGetter(TextView textView) {
+        private final Map<String, DeclaredSize> declaredSizes;
+        private final int availableWidth;
+
+        ImageGetter(TextView textView, String markup) {
             this.textView = textView;
+            this.declaredSizes = DeclaredSize.parse(markup);
+            this.availableWidth = contentWidth;
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // The placeholder is returned at once with empty bounds, so Html lays the image out as
-            // nothing until the download fills level 1.
+            DeclaredSize declared = declaredSizes.get(source);
+            final DeclaredSize size = declared != null ? declared : DeclaredSize.NONE;
+            // The placeholder is returned at once. It holds the declared space if the tag gives
+            // both sides; otherwise its bounds are empty until the download fills level 1.
             final LevelListDrawable d = new LevelListDrawable();
+            size.applyTo(d, 0, 0, availableWidth);
             new AsyncTask<Void, Void, Drawable>(){
                 @Override
                 protected Drawable doInBackground(Void... voids) {
@@ -154,9 +255,9 @@
                 protected void onPostExecute(Drawable drawable) {
                     if(drawable != null) {
                         d.addLevel(1, 1, drawable);
-                        // Bounds take the image's intrinsic size; for example, a 120x80 image
-                        // gives bounds 0,0,120,80.
-                        d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Without a declared size the intrinsic size is used, shrunk to the
+                        // available width; for example, 1600x1200 in 1080 gives 0,0,1080,810.
+                        size.applyTo(d, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), availableWidth);
                         d.setLevel(1);
                         // Setting the same text again makes the TextView lay out anew, so the new
                         // drawable bounds take effect.
@@ -173,11 +274,12 @@
         // (?s) lets the dot match newlines, and the lazy .*? stops at the first closing head tag,
         // so a multi-line head block is removed.
         String newHtml = html.replaceAll("(?s)<head>.*?</head>", "");
+        ImageGetter imageGetter = new ImageGetter(textView, newHtml);
         // API 24 added the flags overload; legacy mode keeps the older parsing behaviour.
         if(Build.VERSION.SDK_INT >= 24){
-            textView.setText(Html.fromHtml(newHtml, Html.FROM_HTML_MODE_LEGACY, new ImageGetter(textView), new MyTagHandler()));
+            textView.setText(Html.fromHtml(newHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, new MyTagHandler()));
         }else{
-            textView.setText(Html.fromHtml(newHtml, new ImageGetter(textView), new MyTagHandler()));
+            textView.setText(Html.fromHtml(newHtml, imageGetter, new MyTagHandler()));
         }
         // Without this movement method, link spans in the text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,7 +305,14 @@
         if(TextUtils.isEmpty(html)){
             return;
         }
-        // Measures once per html value; later passes reuse the stored height.
+        int availableWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+        // Line wrapping and image heights depend on the width, so a new width voids the height.
+        if(availableWidth != contentWidth){
+            contentWidth = availableWidth;
+            hasMeasure = false;
+        }
+        // Measures once per html value and width; later passes reuse the stored height.
         if(hasMeasure){
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHtmlHeight);
             return;
